Every prepared stream begins playing the moment it is ready, and the listener only hears about it afterwards. A pause sent while the stream is still preparing has no effect either. A screen that wants its next video loaded in advance therefore cannot do so without sound and picture starting on their own.

Let callers load a stream, from a URI or from media parameters, and have it wait, ready, until they ask for playback. A start or pause sent while it is still loading must be honoured. Callers should also be able to ask whether it is ready and waiting. Ordinary prepares must behave as they do today.

The automatic start sits in onPrepared. Its first statement is mp.start(), with no condition in front of it, and only then does it look up the listener and forward the event. A listener that wants the stream to wait is told too late: by the time it can react, playback has already been requested.

Pausing early does not help. The MSG_PAUSE case acts only when player.isPlaying() is true, and its own comment says that pausing a preparing player does nothing. So if a caller sends prepare and then pause straight away, the pause is most likely handled while the player is still preparing, gets skipped, and a moment later onPrepared starts playback anyway. The caller's last request was pause, and the result is a playing stream.

The player itself is not the obstacle. configurePlayer sets start-on-prepared to 0, so the player is already configured to wait after preparing. It is this class that chooses to start it every time. That makes the need small: the class has to know, for the player it is preparing, whether it may start it, and everything else about preparation can stay the same.

One way to express this is a setter holding a flag, in the manner of setLooping. I decide against it. Prepare requests are queued and run later on the handler thread, while such a setter would write its field at once on the calling thread. A caller that sends a prepare and then flips the flag for the following one could change the behaviour of the first. The wish to wait belongs to one particular request, so it should travel with that request's message. I therefore want separate entry points, preload and preloadUri, next to prepare and prepareUri, with the choice carried in arg1 of MSG_PREPARE. A message obtained from the handler has arg1 at 0 unless someone sets it, which fits the ordinary case being the default.

Changing the meaning of pause for ordinary prepares is another possibility: remember a pause during preparation and skip the start. That would alter what existing callers get. DYMediaPlayer uses prepare, start and pause on its manager, and it may well pause early without expecting the stream to stay silent from then on. An explicit way to ask for waiting leaves that path alone.

A single boolean is not quite enough for the waiting state. While a preload is preparing it can be on hold, or a start may already have been asked for; once prepared it can be ready and waiting; and there is the plain case where none of this applies. I use four values: PRELOAD_NONE at 0, PRELOAD_HOLD at 1, PRELOAD_START_QUEUED at 2 and PRELOAD_READY at 3. The MSG_PREPARE case sets the value after the previous player has been released and set to null and before the new DYPlayer is created, so a new player never inherits the state of the one it replaces.

Take a preload that is prepared before anyone calls start. The state goes from 1 to 3 in onPrepared, mp.start() is not called, and the listener still gets its onPrepared. When start arrives, the state goes to 0 and player.start() runs. Under the present lines the nearest equivalent is prepare, and there the same callback calls mp.start() immediately, so the stream plays before the caller has asked for anything.

Now take preload followed by start while the stream is still loading. The start handler moves the state from 1 to 2 and leaves the player alone, and onPrepared, finding something other than 1, resets it to 0 and calls mp.start(). If a pause comes in between, the sequence is 1, 2, 1 and finally 3, and the stream ends up waiting. Repeating start while the state is 2 is harmless: the handler sees that a start is already queued and does nothing more. A pause while the state is 1 or 3 changes nothing, which is right, because the stream is already waiting.

I prefer queueing the early start to calling player.start() on a player that has not finished preparing. I do not want the feature to depend on what the player does with such a call, whether it ignores it or remembers it. If it remembered it, a pause sent afterwards could fail to cancel it. For ordinary prepares the state is 0, so the start handler still calls player.start() directly, exactly as it does now.

Threading deserves some care. The player is created on the handler thread, so its callbacks are probably delivered there too, but that still has to be checked against the player library. I would rather not make a lost start depend on it, so the state is an AtomicInteger and the decisive moves are compare-and-set. If the start handler succeeds in moving 1 to 2, onPrepared has not yet decided and will find the queued start; if onPrepared gets there first and moves 1 to 3, the start handler falls through to player.start(). Either way the stream plays. Only a pause landing at the very instant a queued start is being carried out could miss, and only if callbacks arrive on another thread.

Callers also need to know whether a bare start() will be enough. hasPlayer() cannot tell them, since it returns true as soon as a player object exists, well before preparation is finished. isPreloaded() answers precisely that: a player exists and the state is 3. Because it checks the player as well, stopping needs no extra bookkeeping. Once the player is null the answer is false, and the next prepare overwrites whatever value was left behind.

Some limits carry over from the existing behaviour. A preload replaces the current player just as a prepare does, so it ends what that manager is playing; loading a next video alongside the current one takes a second manager. Null arguments are ignored in the same silent way as in the prepare methods. The two URI methods need the same MediaParams, so I move that construction into one private helper and let all four methods send through another, which keeps the message format in one place.

Several comments state that onPrepared always starts playback: the description at the top of the class, the remark before prepareAsync, the one beside start-on-prepared and the one inside onPrepared. They all become wrong once a preload can wait, so they have to be corrected together with the behaviour, as does the remark on MSG_PAUSE, which will now withdraw a queued start as well.

Tests should pin down the order of events around onPrepared, with a fake or mocked player. A plain prepare must still call start before the listener is told. A preload must notify the listener without calling start, report itself as preloaded, and stop doing so after start or stop. The sequences preload, start, prepared and preload, start, pause, prepared should end in playing and waiting respectively. Finally, a plain prepare that follows an unfinished preload must start on its own, which proves that the state does not leak from one player to the next.

@@ -3,7 +3,8 @@
  * calls such as prepare, start, pause, stop, setSurface and setMute only post a message.
  * MediaHandler then creates, configures, drives or releases the player on that thread, in queue
  * order. Player callbacks come back to this class, which starts playback once the player is
- * prepared and forwards each event to a weakly held listener. It also arms or cancels a 40-second
+ * prepared, unless it was preloaded and start has not been requested yet, and forwards each event
+ * to a weakly held listener. It also arms or cancels a 40-second
  * buffering timeout that is reported through onError. All getters and a few setters touch the
  * player directly on the calling thread, and once quit has been handled the thread ends and later
  * requests are dropped.
@@ -31,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 在独立的 HandlerThread 上驱动 DYPlayer 的精简封装
@@ -84,6 +86,32 @@
     private static final int MSG_BUFFER_TIMEOUT = 20;
 
     /**
+     * No preload is waiting: the player came from an ordinary prepare, or its preload has already
+     * been started.
+     */
+    private static final int PRELOAD_NONE = 0;
+    /**
+     * A preload is still preparing and must not start playing once it is prepared.
+     */
+    private static final int PRELOAD_HOLD = 1;
+    /**
+     * A preload is still preparing, but start() has been handled meanwhile, so onPrepared starts
+     * playback.
+     */
+    private static final int PRELOAD_START_QUEUED = 2;
+    /**
+     * A preload is prepared and waits for start().
+     */
+    private static final int PRELOAD_READY = 3;
+
+    /**
+     * One of the PRELOAD_ values, always describing the current player. Every MSG_PREPARE sets it
+     * anew. It is atomic so that a start request and onPrepared cannot miss each other, whatever
+     * thread the player uses for its callbacks.
+     */
+    private final AtomicInteger preloadState = new AtomicInteger(PRELOAD_NONE);
+
+    /**
      * Held weakly, so the manager does not keep the listener alive. Once the listener is
      * collected, every callback is silently skipped, so the caller must keep its own strong
      * reference.
@@ -182,12 +210,7 @@
     public void prepareUri(Uri uri, boolean looping) {
         if (null == uri)
             return;
-        // Wraps the URI string as the data source and the looping flag; the other MediaParams
-        // fields keep whatever defaults the builder gives.
-        MediaParams params = new MediaParams.Builder().setDataSource(uri.toString()).setLooping(looping).build();
-        Message msg = mediaHandler.obtainMessage(MSG_PREPARE);
-        msg.obj = params;
-        sendMessage(msg);
+        sendPrepare(buildUriParams(uri, looping), false);
     }
 
     /**
@@ -198,8 +221,50 @@
     public void prepare(MediaParams params) {
         // A null params is ignored without notice, so the current player, if any, keeps playing.
         if (null == params) return;
+        sendPrepare(params, false);
+    }
+
+    /**
+     * Like prepareUri, but playback waits for start(). See preload for the details.
+     *
+     * @param uri     the source to load
+     * @param looping the same flag as in prepareUri
+     */
+    public void preloadUri(Uri uri, boolean looping) {
+        if (null == uri)
+            return;
+        sendPrepare(buildUriParams(uri, looping), true);
+    }
+
+    /**
+     * Prepares a source without playing it. The listener still gets onPrepared, and playback
+     * begins only after start(). A start() sent while the source is still preparing is remembered
+     * until it is prepared, and a pause() sent after that start() withdraws it again. As with
+     * prepare, the previous player is replaced.
+     *
+     * @param params the source to load; null is ignored
+     */
+    public void preload(MediaParams params) {
+        if (null == params) return;
+        sendPrepare(params, true);
+    }
+
+    /**
+     * Wraps the URI string as the data source and the looping flag; the other MediaParams fields
+     * keep whatever defaults the builder gives.
+     */
+    private MediaParams buildUriParams(Uri uri, boolean looping) {
+        return new MediaParams.Builder().setDataSource(uri.toString()).setLooping(looping).build();
+    }
+
+    /**
+     * The hold choice travels in arg1 of the message, so it applies to exactly this request even
+     * when several prepares are queued.
+     */
+    private void sendPrepare(MediaParams params, boolean holdPlayback) {
         Message msg = mediaHandler.obtainMessage(MSG_PREPARE);
         msg.obj = params;
+        msg.arg1 = holdPlayback ? 1 : 0;
         sendMessage(msg);
     }
 
@@ -329,6 +394,14 @@
         if (player != null) {
             player.seekTo(msec);
         }
+    }
+
+    /**
+     * True while a preloaded source is prepared and waits for start(). It turns false again once
+     * start(), stop() or another prepare has been handled.
+     */
+    public boolean isPreloaded() {
+        return player != null && preloadState.get() == PRELOAD_READY;
     }
 
     public boolean hasPlayer() {
@@ -406,6 +479,10 @@
                             player.release();
                             player = null;
                         }
+
+                        // Set while no player exists, so the new player never inherits the state
+                        // of the one it replaces.
+                        preloadState.set(msg.arg1 == 1 ? PRELOAD_HOLD : PRELOAD_NONE);
 
                         MediaParams params = (MediaParams) msg.obj;
                         player = new DYPlayer();
@@ -425,7 +502,7 @@
                         player.setOnInfoListener(MediaPlayerManager.this);
                         player.setOnVideoSizeChangedListener(MediaPlayerManager.this);
                         // Preparation is asynchronous: onPrepared later starts playback from the
-                        // player's callback.
+                        // player's callback, or leaves a preload waiting for start().
                         player.prepareAsync();
                         // Enabled only after prepareAsync, which re-applies a request made before
                         // this player existed.
@@ -452,13 +529,24 @@
                 case MSG_START:
                     if (player != null) {
                         MasterLog.info(logTag, "start");
+                        // A preload that is still preparing only notes the request; onPrepared
+                        // then starts it.
+                        if (preloadState.compareAndSet(PRELOAD_HOLD, PRELOAD_START_QUEUED)
+                                || preloadState.get() == PRELOAD_START_QUEUED) {
+                            break;
+                        }
+                        preloadState.set(PRELOAD_NONE);
                         player.start();
                     }
                     break;
                 case MSG_PAUSE:
-                    // Skipped unless the player reports that it is playing, so pausing a preparing
-                    // or stopped player does nothing.
-                    if (player != null && player.isPlaying()) {
+                    // Withdraws a start that is queued for a preload still preparing. Otherwise
+                    // skipped unless the player reports that it is playing, so pausing an ordinary
+                    // prepare in progress or a stopped player does nothing.
+                    if (player != null
+                            && preloadState.compareAndSet(PRELOAD_START_QUEUED, PRELOAD_HOLD)) {
+                        MasterLog.info(logTag, "pause, preload stays on hold");
+                    } else if (player != null && player.isPlaying()) {
                         MasterLog.info(logTag, "pause");
                         player.pause();
                     }
@@ -574,7 +662,7 @@
             probeDisplayWindow = false;
             player.setOption(4, "framedrop", 1);
             // With start-on-prepared set to 0 the player waits after preparing, and this class's
-            // onPrepared then calls start().
+            // onPrepared then calls start(), except for a preload that is still on hold.
             player.setOption(4, "start-on-prepared", 0);
             player.setOption(1, "http-detect-range-support", 0);
         }
@@ -597,9 +685,13 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
-        // Playback begins here for every successful prepare, before the listener is told, so a
-        // listener cannot stop the automatic start.
-        mp.start();
+        // A preload on hold becomes ready and waits for start(). In every other case playback
+        // begins here, before the listener is told, so a listener cannot stop the automatic start
+        // of an ordinary prepare.
+        if (!preloadState.compareAndSet(PRELOAD_HOLD, PRELOAD_READY)) {
+            preloadState.set(PRELOAD_NONE);
+            mp.start();
+        }
         MediaPlayerListener listener = getListener();
         if (listener != null) {
             listener.onPrepared(mp);
